A page can only stamp a freshly computed CRC into its own header; there is no way to ask whether a page read from a file is actually sound. Calling the existing checksum routine on a received page overwrites the stored CRC, so the value that came from the file is lost. Nothing checks the "OggS" capture pattern, the version, or whether the lacing values add up to the body length. Readers of the parser need a non-destructive way to confirm a page is well formed and intact before trusting its body.

Today the class offers accessors for the fixed header fields (version, flags, serial number, sequence number, segment count, lacing values) and one routine that works on the whole page, `checksum()`. That routine first zeroes bytes 22..25 of the header, then runs the Ogg CRC-32 over the header and body, and finally writes the result back into those same four bytes. It is the right operation when a page is being built, but it is a one-way street: once called, the checksum that arrived with the page is gone. So a caller holding a page it got from a stream cannot answer the basic question of whether the data is intact without first copying the four bytes out by hand.

The CRC is not the only check that is missing. The header of every page must start with the four capture bytes "OggS", the version byte must be 0, the header length must equal 27 plus the number of segments, and the lacing values must add up to exactly the body length. None of that is tested anywhere in the class. The last point matters in practice: the stream state walks `segments()` lacing values and copies `lacing(i)` bytes from `body_base` starting at `body` for each one, with no regard for `body_len`. If the lacing table and the body length disagree, that loop copies bytes that belong to the next page, or runs off the end of the buffer.

What I want is a set of read-only checks on the page itself: a capture-pattern test, a helper that sums the lacing values, a way to read the stored CRC, a way to compute the CRC without touching the header, and one `verify()` that combines them all. This belongs in the page class because every fact it needs lives in the page's header and body; the sync and stream code probably should not have to repeat the byte offsets.

The heart of the change is splitting the CRC computation away from the store. A new `computeChecksum()` runs the same table-driven CRC, but instead of zeroing bytes 22..25 in the buffer it simply treats header positions 22 to 25 as zero while feeding bytes in. `checksum()` then becomes "compute, then write the four bytes little end first". I considered copying the four stored bytes aside, calling the old routine and restoring them, but that mutates a shared buffer as a side effect of a question, which is exactly the awkwardness I am trying to remove. Treating the field as zero during the loop gives the same number with no writes.

I need to be sure `checksum()` keeps its observable behaviour, since the sync code calls it on its working page. Before, bytes 22..25 were set to zero and then overwritten with the CRC bytes, so their final content was the CRC. The CRC itself was computed with whichever of those positions fall below `header_len` reading as zero. The new loop reads exactly those positions as zero and then writes the same four bytes. For a degenerate `header_len` below 26 the result matches only while the body does not lie within bytes 22..25, because the old code zeroed those buffer bytes before the body loop read them; both versions write all four bytes unconditionally. The shift-and-table step moves into a small private static `crcUpdate` so the header and body loops share one expression and cannot drift apart.

`storedChecksum()` reads bytes 22..25 through the existing `readIntLE`, which assembles a signed int from four little-endian bytes. That matches how `checksum()` writes them: low byte at 22, high byte at 25. So comparing `computeChecksum() == storedChecksum()` is a plain int comparison with no sign trouble. `checksumValid()` wraps that comparison.

Order inside `verify()` matters for safety. `hasCapturePattern()` checks `header_len >= 27` before reading anything, so when `verify()` goes on to read `segments()` at offset 26, that byte is within the header. Next it checks that `header_len` equals 27 plus the segment count, which guarantees that every `lacing(i)` that `bodyLengthFromLacing()` reads lies within the header. Only then does it compare the lacing sum with `body_len` and finally run the CRC. The CRC comes last because it is the only step that costs a pass over the body. Called on its own, `bodyLengthFromLacing()` assumes a header whose segment count is honest; its comment says it sums the segment lengths and nothing more.

Two examples. Take a page whose header reads "OggS", version 0, segment count 2, lacing values 255 and 40, `header_len` 29 and `body_len` 295. Under the present lines, nothing can be asked of it beyond the raw fields. With the new lines, `hasCapturePattern()` is true, 29 equals 27 + 2, the lacing sum is 255 + 40 = 295, equal to `body_len`, so `verify()` comes down to the CRC comparison. Now take the same header with `body_len` 200. Today the stream state would still copy 255 and then 40 bytes starting at `body`, 95 bytes past the end of this body. With the new lines `bodyLengthFromLacing()` gives 295, which is not 200, so `verify()` returns false before any body byte is touched or any CRC is computed.

No existing signature changes. `checksum()` stays public, void and mutating, the field names the sync code assigns stay as they are, and the accessors the stream state uses are untouched. Everything new is additive, and the class comment gains a sentence saying the page can check itself, so the description of the class stays true. Wiring `verify()` into the sync or stream code is a separate decision for those classes. Here the job is to make the check available and correct.

A test should pin down several things. Calling `checksum()` on a page and then `checksumValid()` returns true. `computeChecksum()` leaves bytes 22..25 unchanged. `checksum()` writes exactly the same bytes as before for a known page. Flipping one body byte makes `verify()` false. Every structural failure gets its own case with a correct CRC, so that the CRC cannot mask it: wrong capture byte, version 1, `header_len` not equal to 27 plus segments, lacing sum not equal to `body_len`. A page with `header_len` below 27 must return false rather than throw.

@@ -3,6 +3,8 @@
 /**
  * One Ogg page (RFC 3533) inside a byte buffer: the header at header_base[header..header+header_len)
  * and the body at body_base[body..body+body_len). The page only points into the buffers.
+ * The page can check itself (capture pattern, version, lacing against body length, CRC)
+ * without writing to the buffers.
  */
 public class Page {
 
@@ -29,6 +31,15 @@
     /** Ogg format version of the page (0). */
     public int version() {
         return header_base[header + 4] & 0xff;
+    }
+
+    /** The header is at least 27 bytes long and starts with the capture pattern "OggS". */
+    public boolean hasCapturePattern() {
+        return header_len >= 27
+                && header_base[header] == 'O'
+                && header_base[header + 1] == 'g'
+                && header_base[header + 2] == 'g'
+                && header_base[header + 3] == 'S';
     }
 
     /** The page goes on with a packet begun on the previous page. */
@@ -66,22 +77,70 @@
         return header_base[header + 27 + i] & 0xff;
     }
 
+    /** Body length described by the lacing values: the sum of all segment lengths. */
+    public int bodyLengthFromLacing() {
+        int len = 0;
+        int n = segments();
+        for (int i = 0; i < n; i++) {
+            len += lacing(i);
+        }
+        return len;
+    }
+
+    /**
+     * Computes the page CRC over header and body and returns it, leaving the header untouched.
+     * The checksum field (bytes 22..25) counts as zero.
+     */
+    public int computeChecksum() {
+        int crc = 0;
+        for (int i = 0; i < header_len; i++) {
+            int b = (i >= 22 && i < 26) ? 0 : header_base[header + i] & 0xff;
+            crc = crcUpdate(crc, b);
+        }
+        for (int i = 0; i < body_len; i++) {
+            crc = crcUpdate(crc, body_base[body + i] & 0xff);
+        }
+        return crc;
+    }
+
     /** Computes the page CRC over header and body and stores it in the header (bytes 22..25). */
     public void checksum() {
-        for (int i = 22; i < 26; i++) {
-            header_base[header + i] = 0;
-        }
-        int crc = 0;
-        for (int i = 0; i < header_len; i++) {
-            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) & 0xff) ^ (header_base[header + i] & 0xff)];
-        }
-        for (int i = 0; i < body_len; i++) {
-            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) & 0xff) ^ (body_base[body + i] & 0xff)];
-        }
+        int crc = computeChecksum();
         header_base[header + 22] = (byte) crc;
         header_base[header + 23] = (byte) (crc >>> 8);
         header_base[header + 24] = (byte) (crc >>> 16);
         header_base[header + 25] = (byte) (crc >>> 24);
+    }
+
+    /** CRC as stored in the header (bytes 22..25). */
+    public int storedChecksum() {
+        return readIntLE(header + 22);
+    }
+
+    /** The CRC stored in the header matches header and body. */
+    public boolean checksumValid() {
+        return computeChecksum() == storedChecksum();
+    }
+
+    /**
+     * Checks the whole page: capture pattern, version 0, header length matching the segment count,
+     * lacing values adding up to the body length, and the CRC. Writes nothing.
+     */
+    public boolean verify() {
+        if (!hasCapturePattern() || version() != 0) {
+            return false;
+        }
+        if (header_len != 27 + segments()) {
+            return false;
+        }
+        if (bodyLengthFromLacing() != body_len) {
+            return false;
+        }
+        return checksumValid();
+    }
+
+    private static int crcUpdate(int crc, int b) {
+        return (crc << 8) ^ CRC_TABLE[((crc >>> 24) & 0xff) ^ b];
     }
 
     private int readIntLE(int at) {
